The one-time "more menu" guide bubble on the Me tab can get stuck and never show. If the guide is triggered while the tab is hidden, a guide dialog is prepared but not shown, and the "already shown" flag stays unset. After that, the held dialog blocks every later attempt, so the guide never appears. The guide should be kept waiting and shown once the tab is visible again. It should not appear over a guest screen, and its text should match the account type (real or demo) current when it is finally shown.

The guide dialog is created in onLoginStateChanged, which the layout listener attached in showMoreMenuGuideIfNeeded calls with the session flag. When the argument is false and "MoreMenuGuide" is still unset, the method builds moreMenuGuideDialog only if the field is null. It anchors the dialog to changeAccountBtn2 with the real or demo text, then shows it and writes the flag only when isHidden() is false. The whole build-and-show sequence sits inside the null check. So once the field holds a dialog, any later call with a false argument falls through without doing anything.

That creates a dead end. Suppose the listener fires while the tab is hidden, for example because a layout pass on the asset view happens while another tab is in front. Then the dialog is built, is not shown, and "MoreMenuGuide" stays false. Later the user opens the Me tab. onHiddenChanged(false) runs showMoreMenuGuideIfNeeded again, which attaches a fresh listener because the flag is unset. When that listener calls onLoginStateChanged(false), it finds a non-null dialog and stops. The comment on the hide branch of onHiddenChanged even states this: the kept reference means onLoginStateChanged will not build or show a new one. The guide is effectively lost for that fragment until something else nulls the field, which happens only on a true argument.

Here is a concrete case. The account type is real, the flag is unset and the tab is hidden. The listener fires with false. Today: a dialog is built and not shown, and the flag stays false. Then the tab becomes visible and the listener fires with false again: nothing is shown, and the flag is still false. With the change, the first call builds the dialog and marks it pending. On becoming visible, onHiddenChanged shows it and writes "MoreMenuGuide" as true. Any later false call then takes the has_guide branch as it does today.

I want the built-but-unshown state to be explicit rather than inferred. I considered checking whether the dialog is currently showing. But the only dialog calls used in this file are setView, show and dismiss, and a dismissed dialog and a never-shown dialog look the same from outside. So I track a boolean, moreMenuGuidePending, which is set when the dialog is built and cleared when it is shown. A single private routine shows the pending guide. It returns early unless there is a pending dialog and the tab is not hidden. It then re-checks "MoreMenuGuide", shows the dialog, logs as before, writes the flag and clears the pending mark. onLoginStateChanged builds the dialog only when the field is null, exactly as now, and then always calls this routine. As a result, a later false call on a visible tab now shows a pending dialog instead of ignoring it.

Relying only on the layout listener to show the pending guide is fragile, since it depends on another global layout pass. So the visible branch of onHiddenChanged calls the routine right after showMoreMenuGuideIfNeeded, and onResume does the same after its own guide check. Both paths already run only when the tab is not hidden, and the routine checks isHidden() itself as well. In onHiddenChanged the call sits inside the existing try block, like the steps around it. If it throws, only that pass is affected.

Two edge cases matter while a guide is waiting. First, the user may have dropped to a guest account. The anchor button belongs to the asset view, which updateAccountState hides for guests, so showing the guide then would point at nothing. The routine returns without showing and leaves the dialog pending, so it can appear after the next login. Second, the account may have switched between real and demo while the guide waited, so the text chosen at build time would be wrong. I store the account type used when building in moreMenuGuideAccountType. If the current type differs, the routine rebuilds the dialog before showing it. For that, the build code moves into its own private method, which reads getAccountType once instead of twice. The real and demo texts, the anchor and LightTranDialog.RIGHT stay the same. A type that is neither real nor demo still gets a dialog without a view, as it does today, and guests never reach the build because showMoreMenuGuideIfNeeded returns early for them.

The flag is re-checked inside the routine for a narrow case. Another path may have written "MoreMenuGuide" while a dialog was pending. In that case the pending mark is cleared and nothing is shown, so the guide stays one-time.

The true-argument and has_guide branches still dismiss the dialog and null the field. I leave them alone. They can leave the pending mark set with a null dialog, which is harmless: the routine requires a non-null dialog, and the next build sets the mark again anyway. The hide branch of onHiddenChanged still dismisses without nulling. Its comment is now false, so I rewrite it. A guide that was shown has already set the flag and will not return, while a pending one waits for the next visible pass.

None of this changes what other classes use. onLoginStateChanged keeps its signature and is still called from the layout listener with the session flag. The new fields are plain public fields like their neighbours, and the static accessors are untouched. The first-time flow on a visible tab is unchanged in effect: the dialog is built, shown at once, logged, and the flag is written.

A test should cover the hidden path: call onLoginStateChanged(false) while hidden and check that nothing is shown and the flag stays false. Then make the tab visible through onHiddenChanged(false) and check that the dialog shows and the flag turns true. It should also check that a guest type at that moment keeps the guide pending and unshown, and that a switch from real to demo produces a dialog built with the demo text.

@@ -109,6 +109,15 @@
     public View pointLayout;
     public MeAssetInfoView assetInfoView;
     public LightTranDialog moreMenuGuideDialog;
+    /**
+     * True while moreMenuGuideDialog has been built but not yet shown, for example because the tab
+     * was hidden at that moment; it is shown on the next visible pass.
+     */
+    public boolean moreMenuGuidePending = false;
+    /**
+     * Account type the pending guide dialog was built for, so its text can be rebuilt after a switch.
+     */
+    public int moreMenuGuideAccountType = 0;
     public boolean hasDemoAccount; // 是否具有虚拟账户
     public TextView newVersionTips;
     public View statusView;
@@ -415,29 +424,56 @@
                 return;
             }
 
-            // The dialog is anchored to changeAccountBtn2, with text chosen by real or demo type.
-            // Because it is kept once built, later calls while it is non-null neither rebuild nor
-            // show it.
+            // The dialog is built once and kept; while it is still pending, each call tries to
+            // show it again, so a guide built on a hidden tab is not lost.
             if (moreMenuGuideDialog == null) {
-                moreMenuGuideDialog = new LightTranDialog(getBaseActivity());
-                if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
-                    moreMenuGuideDialog.setView(assetInfoView.changeAccountBtn2, getString(R.string.tips_title_more_menu),
-                            LightTranDialog.RIGHT);
-                } else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-                    moreMenuGuideDialog.setView(assetInfoView.changeAccountBtn2, getString(R.string.tips_title_more_menu3),
-                            LightTranDialog.RIGHT);
-                }
-
-                // The flag is written only when the dialog is actually shown, so a hidden tab
-                // leaves the guide pending for a later call.
-                if (!isHidden()) {
-                    moreMenuGuideDialog.show();
-                    Logger.e("我的界面2 == " + !isHidden());
-                    GTConfig.instance().setBooleanValue("MoreMenuGuide", true);
-                }
-
-            }
-        }
+                this.buildMoreMenuGuide();
+            }
+            this.showPendingMoreMenuGuide();
+        }
+    }
+
+    /**
+     * Builds the guide dialog anchored to changeAccountBtn2, with text chosen by real or demo
+     * type, and marks it pending until it is shown.
+     */
+    private void buildMoreMenuGuide() {
+        moreMenuGuideDialog = new LightTranDialog(getBaseActivity());
+        moreMenuGuideAccountType = GTConfig.instance().getAccountType();
+        if (moreMenuGuideAccountType == GTConfig.ACC_TYPE_REAL) {
+            moreMenuGuideDialog.setView(assetInfoView.changeAccountBtn2, getString(R.string.tips_title_more_menu),
+                    LightTranDialog.RIGHT);
+        } else if (moreMenuGuideAccountType == GTConfig.ACC_TYPE_DEMO) {
+            moreMenuGuideDialog.setView(assetInfoView.changeAccountBtn2, getString(R.string.tips_title_more_menu3),
+                    LightTranDialog.RIGHT);
+        }
+        moreMenuGuidePending = true;
+    }
+
+    /**
+     * Shows a guide dialog that was built but not yet shown, once the tab is visible and the
+     * account is not a guest. The flag is written only when the dialog is actually shown.
+     */
+    private void showPendingMoreMenuGuide() {
+        if (!moreMenuGuidePending || moreMenuGuideDialog == null || isHidden()) {
+            return;
+        }
+        if (GTConfig.instance().getBooleanValue("MoreMenuGuide", false)) {
+            moreMenuGuidePending = false;
+            return;
+        }
+        int type = GTConfig.instance().getAccountType();
+        if (type == GTConfig.ACC_TYPE_GUEST) {
+            return;
+        }
+        // The account may have switched while the guide waited; rebuild so the text matches.
+        if (type != moreMenuGuideAccountType) {
+            this.buildMoreMenuGuide();
+        }
+        moreMenuGuideDialog.show();
+        Logger.e("我的界面2 == " + !isHidden());
+        GTConfig.instance().setBooleanValue("MoreMenuGuide", true);
+        moreMenuGuidePending = false;
     }
 
     /**
@@ -637,6 +673,7 @@
             if (!isHidden()) {
                 this.onSendQuote();
                 this.showMoreMenuGuideIfNeeded();
+                this.showPendingMoreMenuGuide();
                 if (assetInfoView != null) {
                     boolean keep = GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
                     assetInfoView.toggleAssetVisibility(keep);
@@ -651,8 +688,9 @@
                 //查询Token
                 this.checkTokenStatus();
             } else {
-                // Hiding closes the guide dialog but keeps the reference, so onLoginStateChanged
-                // will not build or show a new one.
+                // Hiding closes the guide dialog but keeps the reference. A guide that was shown
+                // has already set "MoreMenuGuide"; one still pending is shown on the next visible
+                // pass.
                 if (moreMenuGuideDialog != null) {
                     moreMenuGuideDialog.dismiss();
                 }
@@ -672,6 +710,7 @@
         if (!isHidden()) {
             this.updateAccountState();
             this.showMoreMenuGuideIfNeeded();
+            this.showPendingMoreMenuGuide();
             this.showAdPopup();
 
             if (assetInfoView != null) {
